The coupon view model can describe a coupon's face value and its minimum spend, but it cannot say whether a given order total reaches that minimum, or what the customer still has to pay once the coupon is applied. Every screen that wants this has to read the raw strings and do the money arithmetic itself. The model should answer both questions for an order total given as text. A total that is missing or unreadable gets the same quiet fallback the other getters use. The payable amount never goes below zero, and the discount applies only when the minimum spend is met.

Today the class only turns a Coupon's fields into display strings and a usability flag. For the face value, getFormattedAmount runs coupon.amt through MoneyUtil.withYuanSign and getRawAmount hands back the text as received. For the minimum spend, getBaseAmount returns coupon.base_amt unchanged and getMinPriceDescription puts that text into a resource string. Nothing in the class relates the coupon to an actual order. The coupon list adapter already compares a price limit against getBaseAmount on its own, and the pay widget passes getRawAmount to a change listener, which probably subtracts it somewhere else. That leaves the "does this coupon apply, and what is left to pay" logic spread across callers and worked out on strings.

I want two additions that sit on the coupon's own data. The first is a boolean check: does an order total meet the coupon's minimum spend? The second is a display string: the amount payable after the coupon, formatted with the yuan sign like the other money text here. The second uses the first, so the discount is only taken off when the coupon actually applies. A coupon whose minimum is not met leaves the total untouched rather than showing a misleading reduced price.

For the arithmetic I am using java.math.BigDecimal, from the standard library. The amounts arrive as decimal text, and binary floating point would bring rounding noise into money values. I am not leaning on more of MoneyUtil than withYuanSign, which this class already calls with a String, so the formatted result looks exactly like getFormattedAmount's. A small private parseAmount helper returns null for empty text (checked with TextUtils.isEmpty, as elsewhere in the class) or for text that BigDecimal rejects. That gives both new methods one way to say "no usable number" without throwing.

The fallbacks follow the file's habits. Every money getter here wraps its body in try/catch and returns "" on failure, except getRawAmount, which returns "0", so getFormattedPayableAmount does the same and returns "" when the order total cannot be parsed. meetsMinimumSpend returns false for a missing coupon or an unreadable total, because "unknown" must not unlock a discount. If the coupon has no base_amt, there is no minimum, so any readable total meets it. If base_amt is present but unreadable, parseAmount gives null and I treat that the same way, as no minimum. That is a judgement call, but it matches how an empty base_amt already makes getMinPriceDescription show nothing.

Edge cases in the payable amount: the coupon's amt may be empty or unreadable, in which case nothing is subtracted. The face value may exceed the order total, in which case the result is clamped to BigDecimal.ZERO with a signum check, so the customer never sees a negative price. The result is passed as toPlainString so that withYuanSign never receives exponent notation.

Some examples with amt "20" and base_amt "50". An order total of "100" meets the minimum, and the payable string is withYuanSign("80"). A total of "30" does not meet it, so meetsMinimumSpend is false and the payable string is withYuanSign("30"). With amt "20" and an empty base_amt, a total of "15" meets the (absent) minimum, the subtraction gives -5, and the result is withYuanSign("0"). A total of "abc" gives "" and false. Under the present code none of these can be asked of the view model at all.

Nothing existing changes. getFormattedAmount, getBaseAmount, isUsable and the rest keep their bodies, names and fallbacks, so the adapter, the pay fragment and the chooser widget compile and behave as before. The only other change is the java.math.BigDecimal import, placed in its own group after the project imports.

A test should pin down the boundary: a total exactly equal to base_amt meets the minimum, because the comparison is compareTo >= 0. It should also cover the clamp to zero when amt exceeds the total, the untouched total when the minimum is not met, and an empty base_amt counting as no minimum. Finally, it should check that a null coupon returns false, and that for the payable amount it returns the formatted total with no discount.

@@ -12,6 +12,8 @@
 import com.cyrabex.near.app.NearViewModel;
 import com.cyrabex.near.data.service.json.Coupon;
 import com.cyrabex.near.utils.MoneyUtil;
+
+import java.math.BigDecimal;
 
 public class CouponViewModel extends NearViewModel {
 
@@ -50,6 +52,28 @@
         return "";
     }
 
+    //--- 抵扣后应付金额
+    public String getFormattedPayableAmount(String orderAmount) {
+        try {
+            BigDecimal total = parseAmount(orderAmount);
+            if (total == null) {
+                return "";
+            }
+            BigDecimal payable = total;
+            if (meetsMinimumSpend(orderAmount)) {
+                BigDecimal discount = parseAmount(coupon.amt);
+                if (discount != null) {
+                    payable = total.subtract(discount);
+                }
+            }
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return MoneyUtil.withYuanSign(payable.toPlainString());
+        } catch (Exception e) {}
+        return "";
+    }
+
     //--- 面值金额
     public String getRawAmount() {
         try {
@@ -69,6 +93,19 @@
             }
         } catch (Exception e) {}
         return "";
+    }
+
+    //--- 是否满足最小消费
+    public boolean meetsMinimumSpend(String orderAmount) {
+        try {
+            BigDecimal total = parseAmount(orderAmount);
+            if (coupon == null || total == null) {
+                return false;
+            }
+            BigDecimal base = parseAmount(coupon.base_amt);
+            return base == null || total.compareTo(base) >= 0;
+        } catch (Exception e) {}
+        return false;
     }
 
     //--- 最小金额
@@ -99,4 +136,15 @@
         // True only for status 9 (usable): the coupon list draws these as choosable.
         return coupon != null && coupon.status != 1 && coupon.status == 9;
     }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
